Screens built on the biometric base activity only hear back when authentication succeeds. If the prompt reports an error, shows a help message or rejects an attempt, the base class writes a log entry and the screen never learns of it, so it cannot restore a button, show a message or offer another way in. Let a screen optionally react to each of these three outcomes, knowing which operation was under way and receiving the code and text the prompt supplied, where there is one. Existing screens must keep compiling and behaving as they do now, and the log entries should stay.

The prompt callback in this activity has several outcomes, and only one of them leads anywhere. On success it calls cipherAnalysis with the captured purpose and data, and the result is meant to reach the subclass through cipherForData. The error, help and failed branches each consist of a single Logs.e call. The class comment says so plainly: those outcomes are only logged and the subclass gets no callback for them. That is a documented limitation, but it still leaves a hole in what a screen can do.

The cause is not missing information. onAuthenticationError already receives an errorCode and an errString, onAuthenticationHelp receives a helpCode and a helpString, and the purpose is captured by the same anonymous class because the success branch needs it. Everything a screen would want is at hand at the right moment and is then turned into a log string. What is missing is a way out of the callback towards the subclass, of the kind cipherForData provides for the result.

Take an insert, which is purpose 3, where the prompt reports error code 7 with the text "Too many attempts". Today the log gets "onAuthenticationError  errorCode7-->>CharSequenceToo many attempts" and that is the end of it. A screen that disabled its save button before asking for authentication has no event on which to enable it again. With the new behaviour the same log entry is written first, and then the subclass is called with 3, 7 and "Too many attempts", so it can tell the user and put its controls back.

The failed branch is the second case worth following through. For an update, purpose 4, a finger that is not recognised arrives at onAuthenticationFailed, which has no parameters. Now it yields just the "onAuthenticationFailed " log entry. Afterwards the subclass also receives 4, and nothing more, because the prompt gives no code or text for this outcome. I do not want to invent a code or a message to make the three signatures look alike; a screen that wants wording for a rejected attempt can choose its own.

I settle on three separate methods with empty bodies rather than one combined method. A single method would need an extra argument to say which outcome occurred, plus placeholder values for the failed case, and every override would begin by untangling them. The outcomes also call for different reactions: an error probably means the prompt is finished, while a help message or a failed attempt probably leaves it open for another try. Keeping them apart lets a screen override only the error one and ignore the rest.

Making them abstract, as cipherForData is, would be consistent on the surface but would break every concrete subclass until it implemented three more methods. An empty default keeps existing screens compiling and leaves their behaviour alone. The other route would be a listener argument on the public authenticate methods, but that changes or multiplies entry points and introduces a second style of reporting beside the overridable method this class already relies on. I prefer the route that subclasses know.

The purpose goes first in each signature, matching cipherForData, so a screen that starts more than one kind of operation can tell which one ran into trouble without keeping its own field. I leave the data and the new password out of these calls. They are captured for use on success, the screen supplied them itself, and neither an error message nor a retry button needs them handed back. If a screen wants to retry, it can call the same authenticate method again with what it holds.

The log call stays ahead of the new call in each branch, so the record is written even if an override throws. The code and text are passed on exactly as they arrive, with no filtering. That means an error that only reflects the user dismissing the prompt probably comes through as well, and a screen may want to look at the code before showing a message. I also expect the calls to arrive on the same thread as the success callback, though that depends on the prompt manager and should be checked before overrides touch views.

Three comments would otherwise be wrong or incomplete. The class comment must stop claiming that the subclass gets no callback for these outcomes. The comment on the purpose codes should mention that they also accompany the unsuccessful outcomes. The comment on authenticate says the captured values are for use on success, which is no longer the whole story for the purpose. One compatibility point remains to be checked: a subclass that already declares a method with one of the new names and the same parameters would find it being called, or clash if it is private.

A test should drive the callback with a fake prompt manager, or exercise a small subclass on a device, and pin down that an error delivers the purpose, code and text unchanged, that help does the same, and that a failed attempt delivers only the purpose. It should also confirm that none of the three reaches cipherForData, that success triggers none of the new methods, and that a subclass overriding nothing but cipherForData still compiles and runs through all the outcomes quietly.

@@ -3,7 +3,8 @@
  * authenticate, which creates a fresh prompt manager and cipher. On success, cipherAnalysis
  * encrypts the data for PURPOSE_INSERT or decrypts it for PURPOSE_VERIFY with PinCodeEncryption
  * and passes the result to the subclass through cipherForData. Errors, help messages and failed
- * attempts are only logged, so the subclass gets no callback for them.
+ * attempts are logged and then reported through onBiometricError, onBiometricHelp and
+ * onBiometricFailed. These do nothing by default, so a subclass overrides only the ones it needs.
  */
 package com.ralvovel.functionx.base;
 
@@ -18,7 +19,8 @@
 
 public abstract class BaseBiometricActivity extends BaseActivity {
     /**
-     * Purpose codes passed along by authenticate and switched on in cipherAnalysis.
+     * Purpose codes passed along by authenticate and switched on in cipherAnalysis. They are also
+     * handed to onBiometricError, onBiometricHelp and onBiometricFailed.
      */
     public static final int PURPOSE_INSERT = 3;
     public static final int PURPOSE_UPDATE = 4;
@@ -39,7 +41,9 @@
     /**
      * A new manager, cipher and CancellationSignal are created on every call; the signal is not
      * kept, so this code never cancels a pending prompt. purpose, data and newsPassword are
-     * captured by the callback for use on success.
+     * captured by the callback for use on success. On an error, a help message or a failed attempt
+     * only purpose is handed to the subclass, together with the code and text of the prompt if
+     * there are any.
      */
     private void authenticate(int purpose, String data, String newsPassword) {
         BiometricPromptV4Manager biometricPromptV4Manager=new BiometricPromptV4Manager(this);
@@ -48,11 +52,13 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Logs.e("onAuthenticationError "+" errorCode"+errorCode+ "-->>CharSequence"+errString);
+                onBiometricError(purpose, errorCode, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 Logs.e("onAuthenticationHelp "+" helpCode"+helpCode+ "-->> CharSequence"+helpString);
+                onBiometricHelp(purpose, helpCode, helpString);
             }
 
             @Override
@@ -65,6 +71,7 @@
             @Override
             public void onAuthenticationFailed() {
                 Logs.e("onAuthenticationFailed ");
+                onBiometricFailed(purpose);
             }
         });
     }
@@ -88,4 +95,35 @@
     }
 
     public abstract void cipherForData(int purpose, String data);
+
+    /**
+     * Called when the prompt reports an error. cipherForData is not called for that error. Does
+     * nothing by default.
+     *
+     * @param purpose   the purpose code of the operation that was being authenticated
+     * @param errorCode the error code as reported by the prompt
+     * @param errString the error text as reported by the prompt
+     */
+    protected void onBiometricError(int purpose, int errorCode, CharSequence errString) {
+    }
+
+    /**
+     * Called when the prompt reports a help message, for example a hint on how to use the sensor.
+     * Does nothing by default.
+     *
+     * @param purpose    the purpose code of the operation that is being authenticated
+     * @param helpCode   the help code as reported by the prompt
+     * @param helpString the help text as reported by the prompt
+     */
+    protected void onBiometricHelp(int purpose, int helpCode, CharSequence helpString) {
+    }
+
+    /**
+     * Called when an attempt is rejected. The prompt supplies no code or text for this outcome.
+     * Does nothing by default.
+     *
+     * @param purpose the purpose code of the operation that is being authenticated
+     */
+    protected void onBiometricFailed(int purpose) {
+    }
 }
